In the video reaction bar, each of the three ratings (great, ordinary, bad) is spelled out again and again: once for its icon, once for its click handling, once for enabling its button and once for the `comment_type` it logs. Nothing ties these copies together, so changing a button, an icon or a logged name means finding every copy, and a missed one goes unnoticed. Please have each rating's details stated once and used everywhere the bar needs them. What the user sees, what gets logged and how the view is used must not change.

The bar offers three ratings, and each one is really a small bundle of facts: a numeric code, a button, an icon view, a selected drawable, a grey drawable and a `comment_type` string. At present that bundle exists nowhere as a unit. Its parts are scattered over `updateReactionIcons`, `bindClickListeners`, `setButtonsEnabled` and the `when` that fills in the tracking event, and the only link between them is that the same numbers 1, 2 and 3, or the same button ids, happen to be written consistently in each.

The repetition is easy to see in `updateReactionIcons`. It holds three `if`/`else` blocks with the same shape, each comparing `reaction?.selfAction` with a literal and then setting one of two drawables on one `PressImageView`. `bindClickListeners` has three blocks that differ only in the button id and in the number handed to `submitReaction`, and `setButtonsEnabled` has three blocks that differ only in the button id.

The weakness is not that any of these lines is wrong today, but that the compiler cannot notice when one drifts. If somebody pasted the `ll_bad` listener block and forgot to change the number, the bar would highlight one face while the user tapped another, and everything would still build. The `when` over `reaction` has a similar gap: a code without a branch simply logs no `comment_type`.

I want one description per rating, and a private nested enum fits that well. `ReactionOption` has the entries `GREAT`, `BAD` and `ORDINARY`, and every entry carries `action`, `buttonId`, `iconId`, `selectedIcon`, `defaultIcon` and `commentType`. The set is closed and known at compile time, which is exactly what an enum expresses. A constructor parameter cannot be left out either, so a rating without a log name or a grey icon does not compile.

A smaller step would be a helper for each method, such as one that sets an icon from an id, a code and two drawables. That shortens the bodies, but every method would still list the three ratings itself, and the facts about one rating would stay spread over four places. The duplication that matters is the list of ratings, so that is what I collapse. I use named arguments in the entries because five of the six values are plain `Int`s, and two swapped drawables would otherwise be hard to spot.

The order of the entries needs some care. The click setup currently handles `ll_good` first, then `ll_bad`, then `ll_moderate`, and it calls `TouchDelegateBuilder.create` for each button along the way. The tap areas are widened by 8 on every side, so neighbouring areas may overlap, and which button wins could then depend on registration order. I have not confirmed how the builder resolves that, so I declare the entries as great, bad, ordinary, which preserves the present sequence, and I say so in the enum's comment.

The same declaration order means the icon and enable loops now visit bad before ordinary, whereas the current blocks go great, ordinary, bad. That is harmless, because each step touches a different view and no step reads what another one wrote. All three steps also run within a single call, so there is no moment at which a user could see a half-updated row.

Taking a bad rating through the icons, `selfAction` is 3. The present code fails the comparisons with 1 and 2, sets the grey drawables on `iv_good` and `iv_moderate`, and sets `solution_detail_ic_react_bad_selected` on `iv_unsatisfied`. In the loop, `selected` is false for `GREAT` and `ORDINARY`, which gives their `defaultIcon`, and true for `BAD`, whose `selectedIcon` is that same drawable. The three views end up with identical resources.

The empty case has to hold as well. When `mReaction` is null, `reaction?.selfAction` is null, none of the three present comparisons succeeds, and all icons turn grey. In the loop, null is compared with `option.action`, which is never null, so `selected` is false every time and each view gets its `defaultIcon`. A `selfAction` outside 1 to 3 behaves the same way in both forms.

For the submit path I pass the entry itself into `submitReaction` instead of its number. The alternative is to keep the `Int` parameter and look the entry up by code when logging, but that lookup could miss and would need a fallback that no real click ever uses. With the entry at hand, the `when` becomes a single `addString` call with `option.commentType`. I keep a local `reaction` set to `option.action` at the top of the function, so whatever in the body works with the numeric code goes on receiving the same value.

The logged output follows directly. A tap on `ll_moderate` calls `submitReaction(2)` today, and the `when` adds `comment_type` with the value `ordinary`. With the enum, the tap passes `ORDINARY`, `reaction` is 2, and the string added is again `ordinary`. It is still added after `mEventParams` is merged and before `CommonUtils.dispatchEvent`, so a `comment_type` already present in the merged params is treated as it is now.

There are a few language details to respect. Inside the `apply` block, `this` is the `LinearLayout`, which is what `setOnClickListenerSafe` and `hapticFeedback` need, while outside it `this` is the whole view, which the touch delegate needs as parent. A plain `for` loop keeps both meanings intact. I keep the null-safe call on the buttons too, and I iterate over `values()`, because `entries` depends on a newer Kotlin version that the project may not use.

Nothing outside the class has to move. `SolutionVideoDetailFragment` finds this view through `R.id.video_reaction`, and `VideoPlayerCallback` calls `bind` on it. Neither can name `ReactionOption` or `submitReaction`, since both are private. The numeric codes 1, 2 and 3 are also left exactly as they are, because they go out with the reaction and are probably held in saved records, so renumbering them to match the declaration order would be a mistake.

A test worth having would pin the mapping from the outside: after a tap on each of `ll_good`, `ll_moderate` and `ll_bad`, the matching icon shows its selected drawable, the other two are grey, and a successful request logs `great`, `ordinary` or `bad` respectively. It should also check that all three buttons are disabled right after a tap. Those checks describe the behaviour without knowing about the enum, so they should pass equally against the present code and the new one.

@@ -56,6 +56,48 @@
     defStyleRes: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr, defStyleRes) {
     /**
+     * One entry per rating the bar offers; action is the numeric code held in selfAction. The
+     * entries are declared in the order in which bindClickListeners registers their touch
+     * delegates, not in the order of their codes.
+     */
+    private enum class ReactionOption(
+        val action: Int,
+        val buttonId: Int,
+        val iconId: Int,
+        val selectedIcon: Int,
+        val defaultIcon: Int,
+        val commentType: String
+    ) {
+        // 点赞
+        GREAT(
+            action = 1,
+            buttonId = R.id.ll_good,
+            iconId = R.id.iv_good,
+            selectedIcon = R.drawable.solution_detail_ic_react_great_selected,
+            defaultIcon = R.drawable.solution_ic_solutions_great_gray,
+            commentType = "great"
+        ),
+        // 点踩
+        BAD(
+            action = 3,
+            buttonId = R.id.ll_bad,
+            iconId = R.id.iv_unsatisfied,
+            selectedIcon = R.drawable.solution_detail_ic_react_bad_selected,
+            defaultIcon = R.drawable.solution_ic_solutions_bad_gray,
+            commentType = "bad"
+        ),
+        // 一般
+        ORDINARY(
+            action = 2,
+            buttonId = R.id.ll_moderate,
+            iconId = R.id.iv_moderate,
+            selectedIcon = R.drawable.solution_detail_ic_react_oridnary_selected,
+            defaultIcon = R.drawable.solution_ic_solutions_ordinary_gray,
+            commentType = "ordinary"
+        )
+    }
+
+    /**
      * Resolved lazily; its first read comes after init has inflated the layout that contains
      * R.id.root.
      */
@@ -146,23 +188,10 @@
     private fun updateReactionIcons() {
         val reaction = mReaction
 
-        if (reaction?.selfAction == 1) {
-            findViewById<PressImageView>(R.id.iv_good).setImageResource(R.drawable.solution_detail_ic_react_great_selected)
-        } else {
-            findViewById<PressImageView>(R.id.iv_good).setImageResource(R.drawable.solution_ic_solutions_great_gray)
-        }
-
-        if (reaction?.selfAction == 2) {
-            findViewById<PressImageView>(R.id.iv_moderate).setImageResource(R.drawable.solution_detail_ic_react_oridnary_selected)
-        } else {
-            findViewById<PressImageView>(R.id.iv_moderate).setImageResource(R.drawable.solution_ic_solutions_ordinary_gray)
-        }
-
-
-        if (reaction?.selfAction == 3) {
-            findViewById<PressImageView>(R.id.iv_unsatisfied).setImageResource(R.drawable.solution_detail_ic_react_bad_selected)
-        } else {
-            findViewById<PressImageView>(R.id.iv_unsatisfied).setImageResource(R.drawable.solution_ic_solutions_bad_gray)
+        for (option in ReactionOption.values()) {
+            val selected = reaction?.selfAction == option.action
+            findViewById<PressImageView>(option.iconId)
+                .setImageResource(if (selected) option.selectedIcon else option.defaultIcon)
         }
     }
 
@@ -173,36 +202,17 @@
     private fun bindClickListeners() {
         setButtonsEnabled(true)
 
-        // 点赞
-        findViewById<LinearLayout>(R.id.ll_good)?.apply {
-            CommonUtils.setOnClickListenerSafe(this) {
-                submitReaction(1)
-                this.hapticFeedback()
-            }
-        }
-        // Widens the tap area of the button by 8 on each side.
-        TouchDelegateBuilder.create(findViewById(R.id.ll_good), this)
-            .expand(8f, 8f, 8f, 8f)
-
-        // 点踩
-        findViewById<LinearLayout>(R.id.ll_bad)?.apply {
-            CommonUtils.setOnClickListenerSafe(this) {
-                submitReaction(3)
-                this.hapticFeedback()
-            }
-        }
-        TouchDelegateBuilder.create(findViewById(R.id.ll_bad), this)
-            .expand(8f, 8f, 8f, 8f)
-
-        // 一般
-        findViewById<LinearLayout>(R.id.ll_moderate)?.apply {
-            CommonUtils.setOnClickListenerSafe(this) {
-                submitReaction(2)
-                this.hapticFeedback()
-            }
-        }
-        TouchDelegateBuilder.create(findViewById(R.id.ll_moderate), this)
-            .expand(8f, 8f, 8f, 8f)
+        for (option in ReactionOption.values()) {
+            findViewById<LinearLayout>(option.buttonId)?.apply {
+                CommonUtils.setOnClickListenerSafe(this) {
+                    submitReaction(option)
+                    this.hapticFeedback()
+                }
+            }
+            // Widens the tap area of the button by 8 on each side.
+            TouchDelegateBuilder.create(findViewById(option.buttonId), this)
+                .expand(8f, 8f, 8f, 8f)
+        }
 
         // Closing writes -1 as the record for this video. Later bind calls expand only on 0, so
         // they keep the bar hidden.
@@ -304,14 +314,8 @@
     }
 
     private fun setButtonsEnabled(enabled: Boolean) {
-        findViewById<LinearLayout>(R.id.ll_good)?.apply {
-            isEnabled = enabled
-        }
-        findViewById<LinearLayout>(R.id.ll_moderate)?.apply {
-            isEnabled = enabled
-        }
-        findViewById<LinearLayout>(R.id.ll_bad)?.apply {
-            isEnabled = enabled
+        for (option in ReactionOption.values()) {
+            findViewById<LinearLayout>(option.buttonId)?.isEnabled = enabled
         }
     }
 
@@ -319,7 +323,8 @@
      * Updates optimistically: the icon changes and the three buttons are disabled before the
      * request returns, and handleError restores both if it fails.
      */
-    private fun submitReaction(reaction: Int) {
+    private fun submitReaction(option: ReactionOption) {
+        val reaction = option.action
         // Does nothing until bind has created a reaction entity.
         val currentReaction = mReaction ?: return
         // The snapshot is taken before selfAction changes, so a failed request can restore the
@@ -357,11 +362,7 @@
                 mEventParams?.let { event.params.merge(it) }
                 // For example, reaction 3 logs comment_type bad on the video_comment event, merged
                 // with the bound log params.
-                when (reaction) {
-                    1 -> event.addString("comment_type", "great")
-                    2 -> event.addString("comment_type", "ordinary")
-                    3 -> event.addString("comment_type", "bad")
-                }
+                event.addString("comment_type", option.commentType)
                 CommonUtils.dispatchEvent(mTrackEventPb, event)
                 // A non-animated hide waits one second before collapsing, so the chosen icon stays
                 // visible briefly.
